When a post row is built for search results, nothing in the post text shows why it matched, so readers must scan each row for the words they typed. Let whoever builds the row pass the search words through setHighlightKeyword, and have each occurrence in the post text stand out, ignoring case. Rows given no keyword must look as they do today.

The row knows its post and its listener, and nothing else about why it is on screen. The text reaches the view through contentView.setText(str), after the loop above it has attached its own spans, and nothing there depends on a search. TeacherLookSearchActivity builds this item by handing over only a listener and a HomeAttention, so a result looks the same as the same post in the ordinary list. The item needs one more optional input, and the binding code needs to act on it.

The right moment is just before the text is set. The string is a SpannableString at that point, so I can add colour spans to it without changing a character, and the offsets used by the earlier spans stay valid. Marking the keyword earlier, with markup in the raw text, would risk shifting those offsets. I reuse app_text_brown_color so that no new resource is needed. A foreground colour leaves the text itself alone, and since it is attached after the earlier spans it probably wins where the two overlap; that is worth a look on a device when a keyword falls inside a clickable piece of text.

For matching I walk the string with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. A regular expression would need the keyword quoted, because people do type brackets and dots. With the keyword "math" and the text "Math club and math exam", the present lines show plain text; the new ones colour 0 to 4 and 14 to 18. After a hit the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and spans never overlap each other.

The setter trims its argument and turns null into an empty string, and the scan runs only when the stored keyword has a length. That matters for more than tidiness: a zero-length keyword would match everywhere without moving forward and the loop would never end. So " math " behaves like "math", and blank input means no highlighting. The field starts empty, which means callers that never use the setter get the same spans and text as now. A keyword longer than the text simply never enters the loop.

The keyword has to be set before the row is bound, like the other inputs, and the search screen still has to pass its query in as a separate step. Tests should pin the two spans in the example above, the trimmed and blank keywords, a keyword containing a bracket, and a row with no keyword carrying no ForegroundColorSpan from this code. I also want to check that WebHtmlTextOperator, which runs on the view right after the text is set, keeps the colour spans; it probably does.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,19 @@
 	 * absent.
 	 */
 	private TeacherLookDynamicAdapter.OnDynamicActionListener onDynamicActionListener;
+
+	/**
+	 * Optional search words to colour in the post text; empty means nothing is highlighted.
+	 */
+	private String highlightKeyword = "";
+
+	/**
+	 * Must be set before the row is bound. Surrounding spaces are ignored, and null or a blank
+	 * keyword switches the highlighting off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = null == highlightKeyword ? "" : highlightKeyword.trim();
+	}
 
 	public void setOnDynamicActionListener(
             TeacherLookDynamicAdapter.OnDynamicActionListener onDynamicActionListener) {
@@ -327,6 +341,24 @@
 				}
 			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// Colours every occurrence of the search keyword, ignoring case. For example, "math" marks
+		// both words in "Math and math". An empty keyword must not enter the loop, because it would
+		// match without ever moving forward.
+		int keyLength = highlightKeyword.length();
+		if (keyLength > 0) {
+			String text = str.toString();
+			int color = context.getResources().getColor(R.color.app_text_brown_color);
+			int from = 0;
+			while (from + keyLength <= text.length()) {
+				if (text.regionMatches(true, from, highlightKeyword, 0, keyLength)) {
+					str.setSpan(new ForegroundColorSpan(color), from, from + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += keyLength;
+				} else {
+					from++;
+				}
+			}
+		}
 		// Set after all spans are attached so the TextView receives the spanned text.
 		contentView.setText(str);
 		DynamicParentOperator.WebHtmlTextOperator(context, contentView);
